On older Android versions, setup can list and ask for permissions that the device does not have. Only half of the required list is told which SDK it is for, and `items` ignores its `sdk` argument when a list is passed in. A Bluetooth, nearby Wi-Fi or notification step can then appear that the user can never complete.

Both the required permission list and the setup groups should contain only what a device on the given SDK can grant. A group left with nothing should disappear. Newer devices, group order and the overlay, VPN and battery steps should stay as they are.

`runtimePermissions` joins two preflight lists and calls the result narrowed to the SDK in hand. That holds for one half at most: `CarPlayPreflight.requiredPermissions` receives `sdk`, while `DevicePreflight.requiredPermissions()` takes no argument. At best the device half looks at the running build by itself, which would still ignore an explicit `sdk`; at worst it returns the same names everywhere. After the join there is only `distinct()`, so whatever comes out of that half goes straight through.

`items` has the same gap in a plainer form. Its `sdk` parameter serves only to compute the default for `runtime`. Once a list is passed in, the number has no effect, and the local `of` simply keeps every name that matches the group. This matters because a permission the platform does not define cannot be granted: there is no dialog that leads to a yes, and the step remains open whatever the user does. The setup screen maps over `items(sdk)`, and the view model filters `runtimePermissions()`, probably to find what is still missing, so a name the device lacks would count against the user in both.

The platform facts are fixed and few. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` arrive with `Build.VERSION_CODES.S`, which is 31; `NEARBY_WIFI_DEVICES` and `POST_NOTIFICATIONS` arrive with `TIRAMISU`, which is 33. I keep them in one small map from permission to first SDK, with a single check that both functions use. The floor belongs to the permission and not to the setup item, because `runtimePermissions` deals in bare names and knows nothing of groups. The two Bluetooth names become constants next to the existing two, so the map and the group cannot drift apart through a typo.

I considered handing `sdk` to the device preflight instead. That means changing core code for a question this object already claims to answer, and it would do nothing for a list supplied directly to `items`. Applying the check only in `runtimePermissions` leaves that same hole, and applying it only in `items` leaves the root grant and the view model with names the device does not know. So the check sits in both. For the default path it runs twice, which is harmless, since filtering an already filtered list changes nothing.

Take `items(30, ...)` with `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`. Today it gives a Bluetooth group holding the first, a location group holding the second, then overlay, VPN and battery. With the check, 30 is below 31, the Bluetooth group ends up empty and is dropped, and the result starts with location. With 32 and the names `BLUETOOTH_SCAN` and `NEARBY_WIFI_DEVICES`, today's result has both groups; afterwards only Bluetooth remains, because 32 passes 31 but not 33. At 33 both stay, exactly as now.

The comparison has to be inclusive, since the permission exists on the very SDK that introduces it. A name without an entry in the map counts as present, so location, microphone and anything the preflight adds later pass as before. I deliberately give `ACCESS_LOCAL_NETWORK` no floor: a wrong number there would hide a permission that is really needed, which is worse than trusting the preflight. The comment that describes when a group is dropped must now speak of the grantable names and not of `runtime`, and the description of `runtimePermissions` should say what the narrowing really covers.

Tests should pin the boundaries: 30 against 31 for the Bluetooth pair, 32 against 33 for nearby Wi-Fi and notifications, each with an explicit `runtime` list so that no preflight is involved. One case should show that an unmapped name survives on a low SDK, and another that the three trailing items remain with empty lists even when every runtime group has gone. Whether the app's minimum SDK is low enough for every floor to matter still has to be checked, but a floor below it costs nothing.

@@ -14,8 +14,28 @@
 
     private const val NEARBY_WIFI = "android.permission.NEARBY_WIFI_DEVICES"
     private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
 
-    /** Required runtime permissions from core preflight, narrowed to the SDK in hand. */
+    /**
+     * The first SDK that has each of the newer permissions. One without an entry here is taken as
+     * present on every SDK, which leaves it to the preflight.
+     */
+    private val introducedIn = mapOf(
+        BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+        BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+        NEARBY_WIFI to Build.VERSION_CODES.TIRAMISU,
+        POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU,
+    )
+
+    /** Whether a device on [sdk] has [permission] at all. If not, it can never be granted there. */
+    private fun existsOn(sdk: Int, permission: String): Boolean =
+        sdk >= (introducedIn[permission] ?: 0)
+
+    /**
+     * Required runtime permissions from core preflight, narrowed to those a device on [sdk] has.
+     * The device preflight is not told the SDK, so the joined list is narrowed here.
+     */
     fun runtimePermissions(sdk: Int = Build.VERSION.SDK_INT): List<String> =
         (
             DevicePreflight.requiredPermissions() + CarPlayPreflight.requiredPermissions(
@@ -23,22 +43,24 @@
                 WirelessPath.WIFI_DIRECT,
                 sdk,
             )
-            ).distinct()
+            ).distinct().filter { existsOn(sdk, it) }
 
-    /** The asked runtime groups in order, then the three that are never an OS dialog. */
+    /**
+     * The asked runtime groups in order, then the three that are never an OS dialog. Names in
+     * [runtime] that a device on [sdk] does not have are left out.
+     */
     fun items(sdk: Int, runtime: List<String> = runtimePermissions(sdk)): List<Pair<SetupItem, List<String>>> {
-        // The item paired with those of [names] that are in [runtime].
+        // A name the device does not have would stay denied whatever the user does.
+        val grantable = runtime.filter { existsOn(sdk, it) }
+
+        // The item paired with those of [names] that are in [grantable].
         fun of(item: SetupItem, vararg names: String): Pair<SetupItem, List<String>> =
-            item to runtime.filter { it in names }
+            item to grantable.filter { it in names }
 
-        // A runtime group with none of its names in runtime is dropped. OVERLAY, VPN and BATTERY
+        // A runtime group with none of its names in grantable is dropped. OVERLAY, VPN and BATTERY
         // are always appended, each with an empty list.
         return listOf(
-            of(
-                SetupItem.BLUETOOTH,
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN",
-            ),
+            of(SetupItem.BLUETOOTH, BLUETOOTH_CONNECT, BLUETOOTH_SCAN),
             of(SetupItem.NEARBY_WIFI, NEARBY_WIFI),
             of(SetupItem.LOCATION, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
             of(SetupItem.LOCAL_NETWORK, "android.permission.ACCESS_LOCAL_NETWORK"),
